The nutritionist questionnaire saves what the user has entered only when they tap submit and every required answer is present. If they fill half the form and press Back, switch to another app, or the process is stopped, everything typed since the last full submission is lost. The next visit then shows an empty form or older answers.

The form should keep a draft of whatever has been entered whenever the user leaves the screen, and refill it on return. Restored answers should also look as if they had been picked by hand. A restored diet-management reason or medication "yes" should show its details field, not keep it hidden while validation still demands it.

Today the only path that writes answers to nutritionPrefs runs through collectAnswers. That method does two jobs at once: it builds the JSON payload, and it fills a SharedPreferences editor that it commits at the end. collectAnswers is called only from submitQuestionnaire. submitQuestionnaire is reached only from validateAndSubmit, once every check has passed. So nothing is stored until the whole form is valid and submitted. restoreSavedAnswers in onCreate can only bring back answers from a completed submission. Anything typed in a session that ends without a valid submit is thrown away.

The file's own description says it saves answers "so the form can be refilled later". In practice that holds only for a form that was already complete. Form-filling screens like this one are the ones people most often leave halfway, to check their weight or to answer a call. The system may also destroy the activity in the background.

The cause is structural. Saving is tied to building the request, so the store can only be updated on the submit path. Adding an onPause call to collectAnswers would technically save. But it would also build a JSON object for nothing, read string resources, and rely on ternaries whose fallbacks assume validation already ran. The comment in validateAndSubmit says as much. I would rather split the two jobs. A new saveAnswers writes every input to nutritionPrefs and commits, and does nothing else. collectAnswers goes back to only building the payload.

submitQuestionnaire calls saveAnswers and then collectAnswers before queuing the request. The local copy is still updated before the POST and still survives a failed request, exactly as now. A new onPause override calls saveAnswers, so any way of leaving the screen keeps the draft.

I keep every key name and value type exactly as collectAnswers writes them today. Those are the same keys restoreSavedAnswers reads, and data already stored on devices must keep restoring. The conditional writes also stay as they are. "dietManagementStatus" is written only when the existing condition holds: loose, gain and pregnant are unchecked and diet management is checked. "nutritionistMedicationStatus" is written only when the yes radio is checked. An older description therefore stays in the store when another answer is chosen, just as today. restoreSavedAnswers only puts those texts back when the matching radio is checked, so a stale one never shows.

I considered saving in onStop or onSaveInstanceState instead. onSaveInstanceState only covers configuration changes and process death with a recreated task. It does nothing for Back, and onBackPressed here finishes the activity and starts LookingForActivity. onPause runs on every route out of the screen, including that finish. I use commit, as the rest of the file does. The write is a couple of dozen small values, and a synchronous write means the draft is on disk before the next activity reads anything.

Drafts bring a state that restoreSavedAnswers never had to handle: an incomplete form. Empty text fields are stored as empty strings and restored as empty text, which matches a fresh layout. Unchecked radios are stored as false, and restoring false onto an unchecked radio changes nothing. If neither gender radio was picked, both flags are false and both stay unchecked. The same holds for the medication pair and the diet and reason groups. So a partial draft restores as the same partial form.

That brings out a second weakness, which exists even now. onClick is the only place that shows the diet-management details field or the medication details field. A check restored by setChecked never passes through onClick. After a network failure, for example, the saved diet-management radio comes back checked and its text is put into dietManagementDetailsInput, but the field stays at its layout visibility. That is very probably hidden, since onClick exists to reveal it.

With drafts this gets worse. A draft may have diet management checked and an empty description. validateAndSubmit would then stop on "Please provide a brief description of your Requirement." for a field the user cannot see. So at the end of restoreSavedAnswers I show each details field when its radio ends up checked. That is the same case in which onClick shows it and validateAndSubmit requires it.

For the medication field, the check has to follow the restore of the no radio. That way it sees the final state of the yes radio. I only ever set VISIBLE. Leaving the field alone when the radio is unchecked keeps the layout default for a fresh form.

Several comments become false with the split, and I update them. The file header says collectAnswers both builds the payload and saves. The nutritionPrefs field comment says collectAnswers writes the answers. restoreSavedAnswers says its keys must match those in collectAnswers. submitQuestionnaire says collecting also saves. The error listener says the answers were saved by collectAnswers. The comment before editor.commit() about edits being lost on an exception goes away together with the editor. Because saveAnswers no longer sits inside the try block in collectAnswers, a JSON failure can no longer stop the answers from being stored.

Example one: the user picks a date of birth, types feet 5 and weight 60, taps diet management, and presses Back without submitting. Today nothing is written. The next visit shows an empty form, or the answers of an earlier complete submission. With the change, onPause writes the date, "5", an empty inches string, "60", and true for nutritionistDietManagement with false for the other reasons. It also writes an empty "dietManagementStatus". On return those values are filled back in, diet management is checked, and its details field is visible, empty and ready to type into.

Example two: a complete form with medication yes and the description "thyroid tablets" is submitted, but the request fails with a network error. Both today and after the change, the answers are already stored. On reopening, today the yes radio is checked and the text is restored into a field that stays hidden. After the change the same field is visible with "thyroid tablets" in it.

Nothing a caller or the server sees changes. The POST body is still built by collectAnswers with the same keys, texts and ternary fallbacks. The isAnswered flag is still set only on a success status. The activity is still opened with a plain Intent, both from SubscriptionActivity and from PlansTest. One visible difference is that leaving the screen now overwrites the stored answers with whatever is on screen. A user who reopens a submitted form and edits it without resubmitting keeps the edits locally. That is the point of a draft.

A test should open the activity, set a few fields and radios, and drive it through pause. It should then assert that nutritionPrefs holds those values under the existing keys. A second instance should show them restored, with the diet and medication details fields visible only when their radios are checked. Since onPause now writes the store, tests that open this screen should probably clear "nutritionQuestionDetails" between runs so one test's draft does not leak into the next.

@@ -4,9 +4,10 @@
  * the views, opens two preference stores and restores earlier answers. Taps on every registered
  * view come to onClick, which opens pickers, shows or hides the two detail fields, or starts
  * validation. validateAndSubmit stops at the first missing answer with a snackbar;
- * submitQuestionnaire then calls collectAnswers, which both builds the JSON payload and saves each
- * answer to the nutrition preferences before the POST is queued. A success status marks the user
- * as answered and moves on to FeelingActivity.
+ * submitQuestionnaire then saves each answer to the nutrition preferences through saveAnswers and
+ * builds the JSON payload through collectAnswers before the POST is queued. A success status marks
+ * the user as answered and moves on to FeelingActivity. onPause saves the answers as well, complete
+ * or not, so a form left half filled is refilled when the screen is opened again.
  */
 package in.midaza.probuddy.activities;
 
@@ -63,7 +64,7 @@
     private RadioGroup questionGroup2, questionGroup5, questionGroup7, questionGroup8;
     /**
      * userPrefs ("userDetails") supplies userId and receives the isAnswered flag; nutritionPrefs
-     * ("nutritionQuestionDetails") holds the answers that collectAnswers writes and
+     * ("nutritionQuestionDetails") holds the answers that saveAnswers writes and
      * restoreSavedAnswers reads. Both are assigned in onCreate, after bindViews.
      */
     SharedPreferences userPrefs, nutritionPrefs;
@@ -74,8 +75,10 @@
     private void restoreSavedAnswers() {
 
         // Each answer is applied only if its key exists, so on a first visit nothing is stored and
-        // the layout defaults stay. Keys must match those written in collectAnswers; renaming one
-        // on only one side stops that answer from being restored.
+        // the layout defaults stay. Keys must match those written in saveAnswers; renaming one
+        // on only one side stops that answer from being restored. A draft saved from an unfinished
+        // form restores as the same unfinished form: empty texts stay empty, unchecked radios stay
+        // unchecked.
         if (nutritionPrefs.contains("nutritionistDob"))
             dobPicker.setText(nutritionPrefs.getString("nutritionistDob", ""));
 
@@ -156,6 +159,15 @@
 
         if (nutritionPrefs.contains("nutritionistNoMedication"))
             medicationNoRadio.setChecked(nutritionPrefs.getBoolean("nutritionistNoMedication", false));
+
+        // A restored check does not go through onClick, so each details field is shown here in the
+        // same case in which onClick would show it and validateAndSubmit requires it. This runs
+        // after the no radio is restored, so it sees the final state of both radio pairs.
+        if (dietManagementRadio.isChecked())
+            dietManagementDetailsInput.setVisibility(View.VISIBLE);
+
+        if (medicationYesRadio.isChecked())
+            medicationDetailsInput.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -406,8 +418,9 @@
      * Submit the answers to server
      */
     private void submitQuestionnaire() {
-        // Collecting also saves every answer to nutritionPrefs, so the local copy is updated
-        // before the request is queued and stays even if the request fails.
+        // Every answer is saved to nutritionPrefs before the request is queued, so the local copy
+        // is updated and stays even if the request fails.
+        saveAnswers();
         final JSONObject answers = collectAnswers();
         MessageUtil.logError("Submit questions", answers.toString());
         // A form-encoded POST; its body comes from getParams below.
@@ -452,7 +465,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Network errors are shown through AppUtils.showNetworkError; the answers saved by
-                // collectAnswers stay, so reopening the screen refills the form.
+                // saveAnswers stay, so reopening the screen refills the form.
                 AppUtils.showNetworkError(QuestionScreenNutritionist.this, error);
             }
         }) {
@@ -479,44 +492,89 @@
 
 
     /**
+     * Writes the current state of every input to nutritionPrefs, whether or not the form is
+     * complete, so restoreSavedAnswers can refill it later. Called before each submission and
+     * from onPause; keys and value types must stay as restoreSavedAnswers reads them.
+     */
+    private void saveAnswers() {
+        SharedPreferences.Editor editor = nutritionPrefs.edit();
+        editor.putString("nutritionistDob", dobPicker.getText().toString());
+
+        // Both gender flags are stored each time, so restoring both brings back the chosen one,
+        // or neither when no gender has been picked yet.
+        editor.putBoolean("nutritionistMale", maleRadio.isChecked());
+        editor.putBoolean("nutritionistFemale", femaleRadio.isChecked());
+
+        // The raw height and weight numbers are stored so each field can be refilled on its own.
+        editor.putString("nutritionistFeet", feetInput.getText().toString());
+        editor.putString("nutritionistInches", inchesInput.getText().toString());
+        editor.putString("nutritionistWeight", weightInput.getText().toString());
+
+        editor.putBoolean("nutritionistVegan", veganRadio.isChecked());
+        editor.putBoolean("nutritionistVeg", vegetarianRadio.isChecked());
+        editor.putBoolean("nutritionistEgg", eggetarianRadio.isChecked());
+        editor.putBoolean("nutritionistNonveg", nonVegetarianRadio.isChecked());
+
+        editor.putString("nutritionistPhysicalRate", physicalActivityInput.getText().toString());
+        editor.putString("nutritionistSleepingRate", sleepingInput.getText().toString());
+        editor.putString("nutritionistEatingRate", eatingInput.getText().toString());
+        editor.putString("nutritionistSmokingRate", smokingInput.getText().toString());
+        editor.putString("nutritionistAlcoholicRate", alcoholInput.getText().toString());
+
+        editor.putBoolean("nutritionistLooseWeight", looseWeightRadio.isChecked());
+        editor.putBoolean("nutritionistGainWeight", gainWeightRadio.isChecked());
+        editor.putBoolean("nutritionistPregnant", pregnantRadio.isChecked());
+        editor.putBoolean("nutritionistDietManagement", dietManagementRadio.isChecked());
+        editor.putBoolean("nutritionistHealthManagement", manageHealthRadio.isChecked());
+        editor.putBoolean("nutritionistOthers", othersRadio.isChecked());
+
+        // The details are saved only when diet management is the chosen reason, so an earlier
+        // saved description is left in the preferences when another reason is chosen.
+        if (!looseWeightRadio.isChecked() && !gainWeightRadio.isChecked() && !pregnantRadio.isChecked()
+                && dietManagementRadio.isChecked()) {
+            editor.putString("dietManagementStatus", dietManagementDetailsInput.getText().toString());
+        }
+
+        editor.putBoolean("nutritionistYesMedication", medicationYesRadio.isChecked());
+        editor.putBoolean("nutritionistNoMedication", medicationNoRadio.isChecked());
+        // Likewise the medication description is saved only for a yes answer.
+        if (medicationYesRadio.isChecked()) {
+            editor.putString("nutritionistMedicationStatus", medicationDetailsInput.getText().toString());
+        }
+
+        // commit writes synchronously, so the answers are stored before the request is queued or
+        // the next screen starts.
+        editor.commit();
+    }
+
+    /**
      * Collect answers from all input fields and arrange into a Json Object
      */
     private JSONObject collectAnswers() {
         // Each question's text comes from string resources and is paired with its answer under
-        // numbered keys, question1/answer1 through question8/answer8, while the raw input is
-        // written to the editor for later restoring.
+        // numbered keys, question1/answer1 through question8/answer8. Storing the raw input for
+        // later restoring is left to saveAnswers.
         JSONObject answerObject = new JSONObject();
 
         try {
-            SharedPreferences.Editor editor = nutritionPrefs.edit();
             answerObject.put("question1", getResources().getString(R.string.nut_question_1));
-            editor.putString("nutritionistDob", dobPicker.getText().toString());
             answerObject.put("answer1", dobPicker.getText().toString());
 
             answerObject.put("question2", getResources().getString(R.string.nut_question_2));
-            editor.putBoolean("nutritionistMale", maleRadio.isChecked());
-            editor.putBoolean("nutritionistFemale", femaleRadio.isChecked());
             // Anything other than male yields FEMALE; validateAndSubmit makes sure one of the two
             // is checked first.
             answerObject.put("answer2", maleRadio.isChecked() ? "MALE" : "FEMALE");
 
             answerObject.put("question3", getResources().getString(R.string.nut_question_3));
-            editor.putString("nutritionistFeet", feetInput.getText().toString());
-            editor.putString("nutritionistInches", inchesInput.getText().toString());
             // Example: feet 5 and inches 7 give "5 Feets 7 inches"; the raw numbers are saved
-            // separately so each field can be refilled.
+            // separately by saveAnswers so each field can be refilled.
             answerObject.put("answer3", feetInput.getText().toString() + " Feets " + inchesInput.getText().toString() + " inches");
 
             answerObject.put("question4", getResources().getString(R.string.nut_question_4));
-            editor.putString("nutritionistWeight", weightInput.getText().toString());
             // No space is added before the unit, so 60 is sent as "60K.G.".
             answerObject.put("answer4", weightInput.getText().toString() + "K.G.");
 
             answerObject.put("question5", getResources().getString(R.string.nut_question_5));
-            editor.putBoolean("nutritionistVegan", veganRadio.isChecked());
-            editor.putBoolean("nutritionistVeg", vegetarianRadio.isChecked());
-            editor.putBoolean("nutritionistEgg", eggetarianRadio.isChecked());
-            editor.putBoolean("nutritionistNonveg", nonVegetarianRadio.isChecked());
             // The first checked option in the order vegan, vegetarian, eggetarian wins, and the
             // non-vegetarian label is used when none of those is checked; the value sent is the
             // radio's visible label text.
@@ -525,11 +583,6 @@
                     : eggetarianRadio.isChecked() ? eggetarianRadio.getText().toString() : nonVegetarianRadio.getText().toString());
 
             answerObject.put("question6", getResources().getString(R.string.nut_question_6));
-            editor.putString("nutritionistPhysicalRate", physicalActivityInput.getText().toString());
-            editor.putString("nutritionistSleepingRate", sleepingInput.getText().toString());
-            editor.putString("nutritionistEatingRate", eatingInput.getText().toString());
-            editor.putString("nutritionistSmokingRate", smokingInput.getText().toString());
-            editor.putString("nutritionistAlcoholicRate", alcoholInput.getText().toString());
 
             // Question 6 has five sub-answers, 6A to 6E, each prefixed with its habit name, e.g.
             // "Sleeping Activity " followed by the picked value.
@@ -541,12 +594,6 @@
 
 
             answerObject.put("question7", getResources().getString(R.string.nut_question_7));
-            editor.putBoolean("nutritionistLooseWeight", looseWeightRadio.isChecked());
-            editor.putBoolean("nutritionistGainWeight", gainWeightRadio.isChecked());
-            editor.putBoolean("nutritionistPregnant", pregnantRadio.isChecked());
-            editor.putBoolean("nutritionistDietManagement", dietManagementRadio.isChecked());
-            editor.putBoolean("nutritionistHealthManagement", manageHealthRadio.isChecked());
-            editor.putBoolean("nutritionistOthers", othersRadio.isChecked());
             // Same first-checked-wins order as answer5, with the others label as the final
             // fallback.
             answerObject.put("answer7", looseWeightRadio.isChecked() ? looseWeightRadio.getText().toString() :
@@ -559,29 +606,18 @@
             // The reason is only sent when diet management is the chosen answer
             if (!looseWeightRadio.isChecked() && !gainWeightRadio.isChecked() && !pregnantRadio.isChecked()
                     && dietManagementRadio.isChecked()) {
-                // The details are saved only in this case, so an earlier saved description is left
-                // in the preferences when another reason is chosen.
-                editor.putString("dietManagementStatus", dietManagementDetailsInput.getText().toString());
                 answerObject.put("answer7Reason", dietManagementDetailsInput.getText().toString());
             }
 
             answerObject.put("question8", getResources().getString(R.string.nut_question_8));
-            editor.putBoolean("nutritionistYesMedication", medicationYesRadio.isChecked());
-            editor.putBoolean("nutritionistNoMedication", medicationNoRadio.isChecked());
             // With yes the typed description is added as answer8Reason; otherwise the no label is
             // sent and no reason key is added.
             if (medicationYesRadio.isChecked()) {
-                editor.putString("nutritionistMedicationStatus", medicationDetailsInput.getText().toString());
                 answerObject.put("answer8", medicationYesRadio.getText().toString());
                 answerObject.put("answer8Reason", medicationDetailsInput.getText().toString());
             } else {
                 answerObject.put("answer8", medicationNoRadio.getText().toString());
             }
-
-            // commit writes synchronously and is reached only if nothing above threw; after an
-            // exception none of this call's edits are saved, yet the partly filled object is still
-            // returned.
-            editor.commit();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -596,6 +632,15 @@
         nutritionistActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(nutritionistActivity);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been entered so far, complete or not, so leaving the screen without
+        // submitting (Back, another app, or the process being stopped later) does not lose it;
+        // the next onCreate refills the form through restoreSavedAnswers.
+        saveAnswers();
     }
 
     @Override
